The pattern screen's adapter is given the recycler view's size on the very first layout pass, whatever that size is, and never again. If the view is still hidden or has no size on that pass, the adapter is left with a width and height of 0 for good, and its items are sized from that. The adapter should end up with the first size that has both a width and a height, and should not be told anything while there is no size at all. A size with only one dimension should still be passed on, without redrawing repeatedly. Resizes after the full size stay ignored.

Kind 0 has one job: give the adapter the measured width and height of the recycler view. At present it takes the listener off the observer first, then reads the size, stores it in containerWidth and containerHeight, and calls notifyDataSetChanged. Nothing looks at the values in between. The branch treats the first global layout pass as if it were the first useful one, and those are not the same thing.

A global layout callback says that something in the window's tree was laid out or changed visibility. It does not promise that this particular view has a size. A view that is GONE, or whose parent is, reports 0 for both dimensions. When that happens on the first pass, the adapter is told 0 by 0, and since the listener has already gone, no later pass can correct it. CustomPatternActivity registers this listener with itself and kind 0 on the recycler view's observer, so I know of no second chance for the size to arrive from that registration.

Take a first pass at 0 by 0 and a second at 1080 by 1584. Under the present lines the first pass removes the listener, stores 0 and 0, and notifies; the second never reaches this branch. With the new lines the first pass stores nothing and stays registered, and the second removes the listener, stores 1080 and 1584, and notifies once. If the very first pass is already 1080 by 1584, both versions end the same way, with one notification and no listener left.

The obvious rule is to ignore every pass until both dimensions are above 0, but I think it is too strict. If the recycler view wraps its content and the items take their height from containerWidth, which is probably possible here, the height stays 0 until the adapter knows the width. Today a first pass of 1080 by 0 gets that width across. A strict rule would withhold it and wait forever for a height that depends on it. So I still hand over a size with one dimension, but keep listening, and the full pair follows once the items have given the view a height.

That brings a hazard of its own. notifyDataSetChanged asks for another layout, which brings another callback, and if the size is still 1080 by 0 the branch would notify again, without end. For a partial size I therefore compare with what the adapter already holds and skip a pair it has. The adapter's own two properties are enough for this, so the dispatcher needs no state. I leave the comparison out for a full size: that pass happens once per registration, and it should notify as it does now even if the adapter somehow already has the same numbers.

The other way out would be to stay registered for good and follow every resize. I decide against it. The current comment says that later resizes are ignored, and a view whose size depends on its items could keep feeding slightly different sizes back to them. Stopping at the first full size bounds that and keeps the intent of the branch. Removal still comes before the adapter is notified, so the full hand-over cannot lead back into this listener.

A null recyclerView throws today because of the !! on width and height. I keep that failure by applying !! to the view itself, which also makes both sizes plain Int values. The comments need care as well: the one above the branch says the listener goes before the size is read, which stops being true, and the class description is a good place to say which kinds remove themselves and when.

A test should drive onGlobalLayout with a chosen sequence of sizes. For 0 by 0 then 1080 by 1584 it should see no notification after the first call, one after the second, and the listener removed only then. For 1080 by 0 twice and then 1080 by 1584 it should see exactly two notifications, the last leaving the full pair. A single full first pass should pin today's behaviour, and a null recyclerView should still throw.

@@ -14,6 +14,9 @@
 
 /**
  * Global layout listener shared by several owners; [kind] selects how [target] is handled.
+ *
+ * Kind 0 removes itself once the view it measures has both a width and a height, kind 3 after its
+ * first pass. The other kinds do not remove the listener here.
  */
 class GlobalLayoutDispatcher(private val target: Any, private val kind: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -23,22 +26,25 @@
      */
     override fun onGlobalLayout() {
         when (kind) {
-            // The listener is removed before the size is read, so the adapter gets only the first
-            // measured size. Later resizes are ignored.
+            // A view that is still hidden measures 0 x 0, so the listener stays until both dimensions
+            // are known. Resizes after that are ignored.
             0 -> {
                 // Hands the recycler view's measured size to the adapter.
                 target as CustomPatternActivity
 
-                // Run only on the first layout pass
-                target.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // A null recyclerView throws here.
+                val recyclerView = target.recyclerView!!
+                val width = recyclerView.width
+                val height = recyclerView.height
 
-                val width = target.recyclerView?.width
-                val height = target.recyclerView?.height
-                val adapter = target.adapter
-                // A null recyclerView makes both sizes null, and the !! here then throws.
-                adapter.containerWidth = width!!
-                adapter.containerHeight = height!!
-                adapter.notifyDataSetChanged()
+                if (width > 0 && height > 0) {
+                    // The size is complete, no further layout pass is needed
+                    recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    handOverSize(target, width, height)
+                } else if (isNewPartialSize(target, width, height)) {
+                    // The missing dimension may depend on items that need the known one first.
+                    handOverSize(target, width, height)
+                }
 
             }
 
@@ -108,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * For a size that lacks a dimension: true if the other one is known and the adapter does not
+     * hold this pair yet. Skipping a repeated pair keeps the wait from redrawing on every pass.
+     */
+    private fun isNewPartialSize(activity: CustomPatternActivity, width: Int, height: Int): Boolean {
+        if (width <= 0 && height <= 0) return false
+        val adapter = activity.adapter
+        return adapter.containerWidth != width || adapter.containerHeight != height
+    }
+
+    /** Stores the size in the adapter and has it redraw its items. */
+    private fun handOverSize(activity: CustomPatternActivity, width: Int, height: Int) {
+        val adapter = activity.adapter
+        adapter.containerWidth = width
+        adapter.containerHeight = height
+        adapter.notifyDataSetChanged()
+    }
 }
